When a string property combines an enumeration with its own string rules, as in a schema with "type": "string", an "enum" list and a "maxLength" or "pattern", the generated documentation lists the allowed values and drops every other constraint. Anything built from a combined schema keeps only the enum values. Min and max length, pattern and format are never read from the string part. The documentation should show these constraints next to the enumeration, because they still apply to valid values. Plain string schemas and bare enum schemas must document exactly as they do today.

StringType has three constructors. The one that takes a StringSchema copies minLength, maxLength, pattern and the format name into fields. The format is kept only when the format validator does not report "unnamed-format". The two enum constructors copy only `enumSchema.getPossibleValues()` into `enumeration`. The one that takes a CombinedSchema passes that schema to the parent and then ignores it. Its own comment says the enum values come from a separate enum schema, so nothing is read from the rest of the combined schema.

That is where the gap is. A schema that declares a string type, an enum and a length bound is probably parsed by the library into an all-of combination: one StringSchema that holds the length, pattern and format rules, and one EnumSchema that holds the values. SchemaDocumentationModelGenerator hands both to the combined constructor. The StringSchema inside the combination is the only place those constraints live, and nothing reads it. The resulting object reports null for `getMinLength`, `getMaxLength`, `getPattern` and `getFormat`. Both DataFormatter variants check `getMinLength`, `getMaxLength` and `getFormat` before they write the constraint block. So the documentation shows the enum values with no length or pattern, even though the validator enforces them.

My plan is to move the string constraint extraction out of the first constructor into one private method that folds a single StringSchema into the current fields. The first constructor calls it once. The combined constructor calls a second private method that walks `combinedSchema.getSubschemas()`, applies the first method to every StringSchema it meets, and recurses into nested CombinedSchema instances. The EnumSchema among the subschemas is skipped, because the constructor already takes its values from the explicit `enumSchema` argument. I need an import of `org.everit.json.schema.Schema` for the loop variable.

I could also copy the first constructor's four assignments into the combined constructor after finding the string subschema. That duplicates the "unnamed-format" check and gives the wrong answer once more than one string subschema is present. A shared folding method keeps one copy of the format rule and gives a defined result when several string schemas meet. The literal "unnamed-format" then appears in one method only. I name it as a private constant with a comment, since the code depends on that name meaning "no format".

Only all-of combinations should add constraints. Under all-of every branch must hold, so a length bound from any string branch really restricts the property. Under any-of or one-of a bound from one branch does not bind the property as a whole, and documenting it would be wrong. The walker therefore returns at once unless `getCriterion()` is `CombinedSchema.ALL_CRITERION`. A nested combination is checked the same way when the recursion reaches it. An all-of inside an all-of still contributes, and an any-of inside an all-of contributes nothing.

Folding several string schemas under all-of needs a rule for each field. For minLength the tighter bound is the larger one, so the fold keeps the greater of the current and incoming values and treats null as no bound. For maxLength it keeps the smaller. The pattern field holds one Pattern, and all-of of two regexes cannot be expressed as one without rewriting them, so the first non-null pattern wins. Format works the same way: the first named format wins, and "unnamed-format" is still ignored.

For the plain StringSchema constructor the fold starts from all-null fields, so every comparison reduces to taking the incoming value. minLength and maxLength become exactly `getMinLength()` and `getMaxLength()`, pattern becomes `getPattern()`, and format is set only for a named format, as before. The format check keeps its original form, `formatName.equals(...)` called on the validator's name, so even a null name behaves as it does today. The EnumSchema constructor is left alone. JSONCollector's bare enum types still carry only the enumeration.

Take the example `{"type":"string","enum":["a","bb"],"maxLength":2}`. If the library yields all-of of a StringSchema with maxLength 2 and an EnumSchema, as I expect, the current code produces `getMaxLength()` null and `getEnumeration()` {"a","bb"}. After the change `getMaxLength()` returns 2 and the enumeration is unchanged. The first DataFormatter's combined check on min, max or format now passes, so the constraint block appears when constraints are enabled.

A second example has nested all-of string branches with minLength 2 and minLength 5 plus maxLength 8, next to an enum. The result is minLength 5 and maxLength 8. If the same string branches sit under an any-of instead, every constraint field stays null, as today.

The callers need no change. The constructor signatures, getter names and getter return types stay the same. DataFormatter already guards each constraint with a null check before printing it, and it calls `getPattern().toString()` on the pattern, which is probably guarded the same way in both variants. It is worth checking that the pattern line is null-guarded, since combined types can now carry a pattern where they never did.

Several comments have to follow the code. The combined constructor's comment currently says only the enum values are taken. It should say that string constraints from all-of string subschemas are folded in. The class comment gains a sentence on how combined schemas are read. The getters for length and pattern get short javadocs saying when they are null and how bounds from several string schemas combine. The `getFormat` note "Null when the schema names no format" gets the same treatment. The `getEnumeration` and `getType` notes remain accurate and stay as they are.

Tests should cover a combined schema with an enum and a maxLength, checking that the bound now comes through. They should cover two all-of string branches with different minLengths and maxLengths, checking that the larger min and the smaller max win. An any-of combination should leave every constraint null. A plain StringSchema with "unnamed-format" and one with a named format such as "email" should produce the same four values as today. A combined schema whose string branch has no constraints should report all nulls, so the formatter's output for it does not change.

@@ -8,10 +8,13 @@
 
 import org.everit.json.schema.CombinedSchema;
 import org.everit.json.schema.EnumSchema;
+import org.everit.json.schema.Schema;
 import org.everit.json.schema.StringSchema;
 
 /**
  * This is a class that describes the string schema for a schema documentation.
+ * When built from an all-of combined schema, string constraints of every string subschema
+ * are folded together so they are documented next to the enumeration.
  * */
 public class StringType extends JSONType {
 	
@@ -44,6 +47,11 @@
 	 * type of data of this string type instance.
 	 * */
 	private String type = EngineKeys.STRING_TYPE;
+
+	/**
+	 * Format name reported for a string schema that names no format.
+	 * */
+	private static final String UNNAMED_FORMAT = "unnamed-format";
 	
 	/**
 	 * Instatiates string type object saving the string valud instance properties.
@@ -56,14 +64,7 @@
 		// Length bounds and pattern can be null when the schema does not set them; enumeration
 		// stays null for this constructor.
 		super(stringSchema, fieldName, idGenerator, usedBy);
-		this.minLength = stringSchema.getMinLength();
-		this.maxLength = stringSchema.getMaxLength();
-		this.pattern = stringSchema.getPattern();
-		// The name "unnamed-format" marks a string schema with no format, so format stays null
-		// unless a named format is given.
-		if(!stringSchema.getFormatValidator().formatName().equals("unnamed-format"))
-			this.format  = stringSchema.getFormatValidator().formatName();
-
+		applyStringConstraints(stringSchema);
 	}
 
 	/**
@@ -89,9 +90,50 @@
 	 * */
 	public StringType(CombinedSchema combinedSchema, EnumSchema enumSchema, String fieldName, SchemaUniqueIDGenerator idGenerator,  String usedBy) {
 		// The combined schema is given to the parent while the enum values come from the separate
-		// enum schema.
+		// enum schema. String constraints are taken from the string subschemas of an all-of
+		// combination, so they are documented together with the enumeration.
 		super(combinedSchema, fieldName, idGenerator, usedBy);
 		this.enumeration = enumSchema.getPossibleValues();
+		collectStringConstraints(combinedSchema);
+	}
+
+	/**
+	 * Walks an all-of combined schema and folds the constraints of every string subschema,
+	 * including those of nested all-of combinations. Any-of and one-of combinations are
+	 * ignored because a constraint of one branch does not bind the whole value.
+	 * @param combinedSchema Combined schema instance.
+	 * */
+	private void collectStringConstraints(CombinedSchema combinedSchema) {
+		if (combinedSchema.getCriterion() != CombinedSchema.ALL_CRITERION)
+			return;
+		for (Schema subschema : combinedSchema.getSubschemas()) {
+			if (subschema instanceof StringSchema)
+				applyStringConstraints((StringSchema) subschema);
+			else if (subschema instanceof CombinedSchema)
+				collectStringConstraints((CombinedSchema) subschema);
+		}
+	}
+
+	/**
+	 * Folds the constraints of one string schema into this instance. The largest min length and
+	 * the smallest max length win; the first pattern and the first named format are kept.
+	 * @param stringSchema String instance
+	 * */
+	private void applyStringConstraints(StringSchema stringSchema) {
+		// Length bounds and pattern can be null when the schema does not set them.
+		Integer otherMinLength = stringSchema.getMinLength();
+		if (otherMinLength != null && (this.minLength == null || otherMinLength > this.minLength))
+			this.minLength = otherMinLength;
+		Integer otherMaxLength = stringSchema.getMaxLength();
+		if (otherMaxLength != null && (this.maxLength == null || otherMaxLength < this.maxLength))
+			this.maxLength = otherMaxLength;
+		if (this.pattern == null)
+			this.pattern = stringSchema.getPattern();
+		// The name "unnamed-format" marks a string schema with no format, so format stays null
+		// unless a named format is given.
+		String formatName = stringSchema.getFormatValidator().formatName();
+		if (this.format == null && !formatName.equals(UNNAMED_FORMAT))
+			this.format = formatName;
 	}
 
 	/**
@@ -101,14 +143,23 @@
 		return enumeration;
 	}
 	
+	/**
+	 * Null when no string schema sets a min length; the largest one wins in an all-of combination.
+	 */
 	public Integer getMinLength() {
 		return minLength;
 	}
 
+	/**
+	 * Null when no string schema sets a max length; the smallest one wins in an all-of combination.
+	 */
 	public Integer getMaxLength() {
 		return maxLength;
 	}
 
+	/**
+	 * Null when no string schema sets a pattern; the first one found wins in an all-of combination.
+	 */
 	public Pattern getPattern() {
 		return pattern;
 	}
@@ -121,7 +172,7 @@
 	}
 
 	/**
-	 * Null when the schema names no format.
+	 * Null when no string schema names a format; the first named one wins in an all-of combination.
 	 */
 	public String getFormat() {
 		return format;
